When the user pulls to refresh while the fragment has no presenter, for example before one is attached or after it has been released, nothing reloads. The spinner that the pull started then keeps turning forever, and the page looks stuck in a refresh that never ends. A pull that cannot reload anything should end straight away, so the spinner disappears and the page stays usable.

When the user pulls far enough, the swipe layout switches itself into the refreshing state and shows its spinner before it calls onRefresh. After that, the only way the spinner goes away is an explicit setRefreshing(false). The current onRefresh calls mPresenter.reload() when a presenter exists, and the presenter's load cycle probably reports the end of loading through setRefreshing(false). When mPresenter is null, however, onRefresh returns silently. Nothing ever reports an end to that refresh, so the spinner stays up for as long as the view lives.

The fix belongs in onRefresh itself, because that is the one place that knows the pull led nowhere. I considered disabling the swipe layout while there is no presenter. That would tie the enabled state to the presenter's lifecycle in several places, and it would also clash with the disableRefresh extra that onViewCreated already applies through setEnabled(false). Ending the refresh at once is much narrower. I will route that through this class's own setRefreshing(false) rather than calling swipeRefreshLayout.setRefreshing(false) directly. That keeps the same posted path other callers of setRefreshing use, and if mLockContentOnRefresh is set it also runs lockContent(false). On the content this only re-applies the enabled state and an alpha of 1 that it normally already has, so the unlock is harmless.

For an example, take a top-level page where mPresenter is null and the user pulls. Today the layout ends up with isRefreshing() returning true, and it stays true. With the new lines, onRefresh posts the runnable from setRefreshing, and once the main looper has run it, isRefreshing() is false. If locking is on, the content alpha is 1. With a presenter present, a pull still calls mPresenter.reload() and does nothing else, so that path behaves exactly as before.

Subclasses are affected as well. TickerFragment overrides onRefresh and calls super.onRefresh(), so it picks up the same behaviour. WebViewFragment overrides onRefresh as well and already calls setRefreshing(false) itself in places, so the added call cannot conflict with what it does. No signature changes. The header comment says that a pull asks the presenter to reload, which stops being the whole story, so I will extend it to mention that a pull without a presenter ends at once. I will also add a short comment in onRefresh explaining why the else branch exists.

A test should open a page, clear its presenter, and trigger onRefresh after putting the layout into the refreshing state, which is what a pull does. After the looper runs, it should assert that swipeRefreshLayout.isRefreshing() is false and that child 1 has an alpha of 1. A second case should keep the presenter and confirm that a pull still reaches reload and leaves the spinner to the presenter.

@@ -1,8 +1,8 @@
 /*
  * Adds pull-to-refresh to the base fragment: the refresh layout is inflated into the base root, a
- * pull asks the presenter to reload, and loading state is shown by the swipe spinner instead of
- * the base progress overlay. Content extras can disable pulling, and locking targets the content
- * inside the swipe layout.
+ * pull asks the presenter to reload (or ends at once when there is no presenter to ask), and
+ * loading state is shown by the swipe spinner instead of the base progress overlay. Content extras
+ * can disable pulling, and locking targets the content inside the swipe layout.
  */
 package de.vallerio.mvp.view.fragment;
 
@@ -72,8 +72,12 @@
 	@Override
 	public void onRefresh()
 	{
+		// A pull has already started the swipe spinner. Without a presenter nothing would ever
+		// end that refresh, so it is stopped again right away.
 		if (mPresenter != null)
 			mPresenter.reload();
+		else
+			setRefreshing(false);
 	}
 
 	@Override
